When the caller's size check refuses an ACK frame, buildAckFrame gives up and returns null. Because received packet numbers stay pending until one of our ACKs is itself acknowledged, the pending set can grow past what fits in the room left in an outgoing packet. Once that happens, no ACK is sent at all. The timer keeps firing and the peer hears nothing. An oversized acknowledgement should shrink until it fits. The newest packet numbers should be acknowledged first, and the older ones should stay pending for a later frame.

Today buildAckFrame takes every pending packet number as an ascending Long array and encodes it once with FrameFactory.createAck. It then asks acceptLength whether the encoded bytes may go out. On true it records the array in sentPackets under the outgoing packet number, clears ackTimestamp and ackElicitingCount, and returns the frame. On false it falls through to return null and changes nothing. There is no second attempt.

Refusal becomes likely because of the tracker's own design. Numbers are never removed when an ACK is sent. They are repeated in every later ACK until onAckReceived sees the peer acknowledge a packet that carried one of our frames. If the peer is slow to acknowledge, or if acknowledgements are lost, the pending set only grows, and so does the encoded frame. Once the frame is larger than the space the caller offers, every call returns null. The timer is never reset because the reset sits inside the accepted branch. In the App space shouldSendAck then keeps answering true, and the caller keeps asking for a frame that can never be built. The peer gets no acknowledgement even for the packets that just arrived.

What I want is for buildAckFrame to degrade gracefully. When acceptLength refuses, the oldest numbers are dropped, the frame is encoded again, and acceptLength is asked again. This continues until a frame is accepted or nothing is left. Acknowledging the newest packets first is the useful choice. Those are the ones the peer's loss detection is currently waiting on. Old numbers have most likely already been covered by an earlier ACK that simply has not been confirmed yet.

To shrink, I drop the older half of the array each round, and always at least one number, through a small static helper that uses Arrays.copyOfRange. Dropping one number at a time would also work. But each attempt re-encodes the whole frame, so with a large pending set that costs a quadratic amount of encoding. Halving reaches an empty array in about log2 of the length steps. The "at least one" guard matters for a single-element array: length / 2 is 0 there, and without the guard the loop would never end. With it, one element becomes an empty array, the loop exits, and null comes back as it does today.

The shrinking has a limit worth stating. An ACK's size depends on its ranges and on the varint widths of their values, not directly on how many numbers it lists. A single contiguous run of 1 to 100 and its newer half 51 to 100 may encode to about the same size. So a step can fail to help, but the loop still terminates because the array strictly shortens each round. In the worst case the result is the same null as now.

Bookkeeping has to follow what was actually sent. sentPackets must hold only the numbers encoded in the accepted frame, not the whole pending snapshot. Otherwise an acknowledgement of that packet would make onAckReceived remove numbers the peer never saw acknowledged. So the put uses the trimmed array. The numbers left out are not touched: they stay in pendingPackets. Once the newer ones are acknowledged and removed, the set is smaller, and a later frame is more likely to fit them. The comment in onAckReceived about what stays pending should mention this second group. The class header also claims buildAckFrame encodes every pending number, which will no longer be true, so I am rewording both.

Consider an example. pendingPackets holds 1 through 8 with gaps such that the full frame is too big, and acceptLength accepts frames that carry at most four of these numbers. Today the call returns null, sentPackets stays empty, and ackTimestamp keeps its old value. With the change, the first attempt with eight numbers is refused. The second attempt encodes 5, 6, 7, 8 and is accepted. sentPackets maps the packet number to that four-element array, and the timer and count are cleared. When the peer later acknowledges that packet, onAckReceived removes 5 through 8 from pendingPackets, and 1 through 4 remain for the next frame. A second example is a single pending number whose frame is refused. The loop tries once, shrinks to empty, and returns null, exactly as today.

Some things stay as they are. The delay is computed once before the loop from ackTimestamp, so every attempt carries the same ack delay. The timer and count are still only cleared on acceptance. A frame that is accepted on the first try behaves identically, because the loop body on its first pass is the existing code. The method signature does not change, so callers that pass a packet number and a Boolean-returning length check keep working. The one visible difference is that acceptLength may now be called several times per build. It is probably a pure space check, but that still has to be confirmed at the call site. If it reserved space as a side effect, that would need attention.

I rejected a different approach: dropping the trimmed-away numbers from pendingPackets outright. It would keep the set small. But it would give up on acknowledging packets the peer may still need to hear about. Keeping them pending is less lossy, and the set still shrinks naturally as newer frames are acknowledged.

Tests should pin down several cases. An accepting callback yields the full frame and a full sentPackets record. A callback that rejects above a given byte length yields a frame holding only the newest numbers, and only those are recorded. After onAckReceived for that packet, the older numbers are still pending. A callback that always rejects returns null and leaves ackTimestamp untouched. A single pending number that is rejected terminates rather than looping.

@@ -2,8 +2,9 @@
  * Tracks received packet numbers that still need acknowledging, encodes them into ACK frames, and
  * drops them once the peer acknowledges a packet that carried such a frame. onPacketReceived fills
  * the sorted pendingPackets set and starts the ack timer. shouldSendAck decides from that timer
- * and a count whether to send. buildAckFrame encodes every pending number and records in
- * sentPackets which numbers went out under which outgoing packet number, and onAckReceived uses
+ * and a count whether to send. buildAckFrame encodes the pending numbers, dropping the oldest ones
+ * when the caller refuses the frame size, and records in sentPackets which numbers actually went
+ * out under which outgoing packet number, and onAckReceived uses
  * that record to prune. State lives in concurrent collections and atomics, which tolerate calls
  * from different threads.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -75,6 +77,14 @@
             return now;
         }
         return oldTs;
+    }
+
+    // Keeps the newer half of an ascending array and always drops at least one number, so
+    // repeated calls reach an empty array after about log2(n) steps. With one element the
+    // result is empty.
+    private static final Long[] dropOldest(Long[] numbers) {
+        int drop = Math.max(1, numbers.length / 2);
+        return Arrays.copyOfRange(numbers, drop, numbers.length);
     }
 
     private static final int compareCounts(long first, long second) {
@@ -113,8 +123,8 @@
         }
 
         if (ackedPacketNumber > 0) {
-            // Only the numbers that ACK carried are removed, so numbers that arrived after it stay
-            // pending for the next frame.
+            // Only the numbers that ACK carried are removed, so numbers that arrived after it, and
+            // older numbers that were left out of a trimmed frame, stay pending for the next frame.
             Long[] toRemoved = (Long[]) sentPackets.get(ackedPacketNumber);
             if (toRemoved != null) {
                 for (long packet : toRemoved) {
@@ -157,16 +167,24 @@
             // pending after sending and are repeated in later ACKs until onAckReceived removes
             // them.
             Long[] toSend = (Long[]) this.pendingPackets.toArray(new Long[0]);
-            Frame frame = FrameFactory.createAck(toSend, delay);
             // acceptLength sees the encoded bytes and answers with a Boolean saying whether the
-            // frame may go out. Only on true is the frame recorded and the timer and count reset;
-            // otherwise null is returned and nothing changes.
-            Object frameLength = acceptLength.invoke(frame.getBytes());
-            if ((Boolean) frameLength) {
-                this.sentPackets.put(packetNumber, toSend);
-                this.ackTimestamp.set(-1L);
-                this.ackElicitingCount.set(0);
-                return frame;
+            // frame may go out. On false the oldest numbers are dropped and the frame is encoded
+            // again, so the newest numbers are still acknowledged when space is tight; it may
+            // therefore be called several times. Only on true is the frame recorded and the timer
+            // and count reset; if even the smallest frame is refused, null is returned and nothing
+            // changes.
+            while (toSend.length > 0) {
+                Frame frame = FrameFactory.createAck(toSend, delay);
+                Object frameLength = acceptLength.invoke(frame.getBytes());
+                if ((Boolean) frameLength) {
+                    // Only the numbers actually encoded are recorded; the dropped older ones stay
+                    // pending for a later frame.
+                    this.sentPackets.put(packetNumber, toSend);
+                    this.ackTimestamp.set(-1L);
+                    this.ackElicitingCount.set(0);
+                    return frame;
+                }
+                toSend = dropOldest(toSend);
             }
         }
         return null;
